In the points task list, the first task is meant to show a default reward of 100 when its own reward is 0, and to keep its reward box visible. Today this depends on the row sitting at the very top of the list. If an advert banner or a header view comes first, the first task loses the default and its reward box is hidden. The first task should get this treatment whatever non-task rows precede it. Later tasks with reward 0, and tasks with a positive reward, should look as they do now. The public `isShow` value should follow the same rule.

The special case for the first task is decided by `holder.layoutPosition == 0`, and that test is made twice in the task branch. The first time it chooses between the text "100" and `item.reward.toString()`. The second time it is one half of the expression assigned to `isShow`, which drives the visibility of `ctl_integral`, `amount_ly` and the status views. The two tests agree with each other, but both ask about the row and not about the task.

`layoutPosition` is the position of the view holder among everything the RecyclerView lays out. This list mixes adverts with tasks, so an advert at the top takes position 0 and pushes the first task to position 1. A header view, which the base adapter supports, would shift the tasks in the same way. The comment above `pointText` only says that the first one gets 100 when its reward is 0. Since the value is a reward, I take that to mean the first task, because an advert has no reward to show.

Take a list with an advert followed by a task whose reward is 0. The task is bound at `layoutPosition` 1, so the present condition for `pointText` is false and the text becomes "0". The `isShow` expression is also false, because the reward is not above 0 and the position is not 0, so the reward box is invisible and only `tv_status2` remains. With the new rule the same task is recognised as the first task, the text becomes "100", `isShow` is true and the box is shown. If that task stands alone in the list, both rules give "100" and true.

I want the question answered from the data and not from the layout. A small private helper finds the first bean in `data` whose `itemType` is 0 and compares it with the bean being bound. Subtracting the header count from `layoutPosition` would be the smaller alternative, but it only deals with headers and still fails when an advert is the first item. Looking at the items handles both cases with one rule.

The comparison uses `===` because I am asking whether this is the same bean, not whether two beans have equal contents. `DailyTaskBean` probably could define equality by value, and then two identical tasks would both count as first under `==`. The base adapter hands `convert` the object held in its list, so identity is reliable here. The search stops at the first task, so it only walks past leading adverts and costs little per bind. I compute the answer once and use it for both the text and the visibility, so the two cannot drift apart.

The rest of each condition stays as it is. The default text still requires `item.reward == 0`, and the first task still shows its box for any reward, including a negative one. I considered deriving `isShow` from the displayed amount alone, but that would hide the box for a negative reward on the first task, which is a different result from today's and nobody needs it.

`isShow` remains a public property that every task bind overwrites. Its value does change for a first task with reward 0 that sits below an advert or header, from false to true, and that is the intended effect. The activity and the fragment that build this adapter both start with an empty list and pass only a fragment manager, so the constructor they use is untouched. The comments that explain the rule by position become false, so they have to describe the first task instead.

A test should bind an advert followed by two tasks with reward 0, and expect "100" with a visible box on the first task and a hidden box on the second. It should repeat this with a header view and no advert. A task with reward 20 in a later row should still show "20" and its box. One limit remains: if the first task is removed from the list, the next one takes over the default only when it is bound again, which is equally true of the position test.

@@ -3,9 +3,10 @@
  * banners and task rows. An advert banner hands item.extend to Router.openBrowser. A task row
  * shows an icon, title, description, reward and status label. Tapping an unfinished task routes by
  * item.type and item.extend to one of four places: the invite screen, back to MainActivity2, the
- * profile screen or login sheet, or a points web page. The reward and the row position decide
- * whether the reward box or a lone status button is shown, and they also set the public isShow
- * flag on each bind.
+ * profile screen or login sheet, or a points web page. The reward, and whether the row is the
+ * first task in the list, decide whether the reward box or a lone status button is shown, and
+ * they also set the public isShow flag on each bind. Adverts and header views do not count when
+ * looking for the first task.
  */
 package com.privetia.app.adapter
 
@@ -71,8 +72,12 @@
                     .load(item.icon)
                     .into(img)
 
-                //如果是第一个并且奖励为 0 则默认为 100
-                val pointText = if (holder.layoutPosition == 0 && item.reward == 0) {
+                // Decided from the data and not from layoutPosition, which also counts adverts and
+                // header views placed above the first task.
+                val firstTask = isFirstTask(item)
+
+                //如果是第一个任务并且奖励为 0 则默认为 100
+                val pointText = if (firstTask && item.reward == 0) {
                     "100"
                 } else {
                     item.reward.toString()
@@ -163,12 +168,12 @@
                     }
                 )
 
-                // Example: reward 20 at any position, or any reward at position 0, gives true.
+                // Example: reward 20 on any task, or any reward on the first task, gives true.
                 // Then the reward box, amount and tv_status show, and tv_status2 is hidden. Reward
-                // 0 at position 2 gives false, which hides the box but keeps its space and shows
+                // 0 on a later task gives false, which hides the box but keeps its space and shows
                 // tv_status2 alone. isShow is overwritten on every bind, so it holds the last
                 // bound task row's value rather than the constructor value.
-                isShow = item.reward > 0||holder.layoutPosition == 0
+                isShow = item.reward > 0 || firstTask
                 holder.setVisible(R.id.ctl_integral,isShow)
                 holder.setGone(R.id.amount_ly, !isShow)
                 holder.setGone(R.id.tv_status, !isShow)
@@ -181,6 +186,15 @@
     }
 
 
+
+    /**
+     * Tells whether item is the first task row (itemType 0) of the list. Adverts before it are
+     * skipped, and header views are not part of data at all. The beans are compared by identity,
+     * so a later task with the same contents is not taken for the first one.
+     */
+    private fun isFirstTask(item: DailyTaskBean): Boolean {
+        return data.firstOrNull { it.itemType == 0 } === item
+    }
 
     /**
      * Shows the login/signup sheet through the FragmentManager given to the constructor.
